The job page names give callers no safe way to tell which group a page belongs to. A caller has to type the path segment by hand, and the obvious "jobs/mt" also matches every "jobs/mtca/" page, so two kinds of screen get mixed up. The interface should itself supply a start for each of these two groups that matches only that group's pages. Every existing page name must keep its exact value.

The page names in this interface are full string literals, and the group a page belongs to exists only as a segment inside each literal. Nothing names the group itself. Code that wants to treat all "mt" task pages alike therefore has to repeat part of the path, and the two groups here are awkward for that: "jobs/mt" is the beginning of "jobs/mt/task/general" and also of "jobs/mtca/task/general".

The effect is easy to work through. A caller testing JOBS_MT_TASK_GENERAL_PAGE with startsWith("jobs/mt") gets true, which is right. The same test on JOBS_MT_CA_TASK_GENERAL_PAGE also gives true, which is wrong, because that value is "jobs/mtca/task/general". The only thing that separates the groups is the slash after the segment, and nothing in the present lines points that out to whoever writes the test.

I want the interface to own that detail, so I add JOBS_MT_PREFIX with the value "jobs/mt/" and JOBS_MT_CA_PREFIX with the value "jobs/mtca/". Against JOBS_MT_PREFIX, "jobs/mt/task/general" still gives true, while "jobs/mtca/task/general" gives false because its eighth character is "c" and not a slash. JOBS_MT_CA_PREFIX accepts the second and rejects the first. A page such as "jobs/task", which has no group segment, matches neither, which is the right answer for it.

I also build the page names of both groups from the prefixes instead of leaving the literals next to them. Otherwise a prefix and its pages could drift apart and the test would silently stop matching. Joining two constant strings is still a constant expression in Java, so each page name remains a compile-time constant with the same characters as before, and uses such as case labels or annotation values keep working. JOBS_CREATE_MT_CA_SEL_TASK_TYPE has to be included, since its value lies under "jobs/mtca/" even though it is declared apart from the rest of that group.

A method that takes a page name and answers for its group would be the other way to do it. I prefer constants: the interface holds nothing but string fields, a static method would tie it to a newer Java language level that I would have to check first, and startsWith already does the work once the right text is supplied. I leave the "jobs/ca/" pages as they are, because neither of the two groups here begins with "jobs/ca", so the confusion does not arise between them.

What callers can notice is two more inherited names in any class that implements the interface, and two more fields for anything that lists them by reflection. Neither is a page, so the comments say so. A test should pin the exact text of all twelve rebuilt page names, check that each starts with its own prefix and not with the other, and check that "jobs/task" starts with neither.

@@ -7,7 +7,9 @@
 package oracle.sysman.eml.jobs;
 
 /**
- * This interface contains the JSP page names of the jobs pages.
+ * This interface contains the JSP page names of the jobs pages. The two constants whose names end
+ * in _PREFIX are not pages: a page name belongs to their group if it starts with them. They end in
+ * a slash because "jobs/mt" alone is also the start of every "jobs/mtca/" page name.
  */
 public interface JobsPageNames
 {
@@ -22,26 +24,33 @@
   public static final String JOBS_CA_ACCESS_PAGE = "jobs/ca/access";
   public static final String JOBS_CA_ADD_ACCESS_PAGE = "jobs/ca/addAccess";
   /**
-   * The "jobs/mtca/" group has its per-task pages one level deeper, under "jobs/mtca/task/".
+   * The start of every page name in the "jobs/mtca/" group; not a page itself. The group has its
+   * per-task pages one level deeper, under "jobs/mtca/task/".
    */
-  public static final String JOBS_MT_CA_GENERAL_PAGE = "jobs/mtca/general";
-  public static final String JOBS_MT_CA_TASKS_PAGE = "jobs/mtca/tasks";
-  public static final String JOBS_MT_CA_ACCESS_PAGE = "jobs/mtca/access";
-  public static final String JOBS_MT_CA_TASK_GENERAL_PAGE = "jobs/mtca/task/general";
-  public static final String JOBS_MT_CA_TASK_PARAMETERS_PAGE = "jobs/mtca/task/parameters";
-  public static final String JOBS_MT_CA_TASK_CREDENTIALS_PAGE = "jobs/mtca/task/credentials";
-  public static final String JOBS_MT_CA_TASK_CREDENTIAL_USAGE_PAGE = "jobs/mtca/task/credUsage";
+  public static final String JOBS_MT_CA_PREFIX = "jobs/mtca/";
+  public static final String JOBS_MT_CA_GENERAL_PAGE = JOBS_MT_CA_PREFIX + "general";
+  public static final String JOBS_MT_CA_TASKS_PAGE = JOBS_MT_CA_PREFIX + "tasks";
+  public static final String JOBS_MT_CA_ACCESS_PAGE = JOBS_MT_CA_PREFIX + "access";
+  public static final String JOBS_MT_CA_TASK_GENERAL_PAGE = JOBS_MT_CA_PREFIX + "task/general";
+  public static final String JOBS_MT_CA_TASK_PARAMETERS_PAGE = JOBS_MT_CA_PREFIX + "task/parameters";
+  public static final String JOBS_MT_CA_TASK_CREDENTIALS_PAGE = JOBS_MT_CA_PREFIX + "task/credentials";
+  public static final String JOBS_MT_CA_TASK_CREDENTIAL_USAGE_PAGE = JOBS_MT_CA_PREFIX + "task/credUsage";
   /**
    * This select-task-type page sits under "jobs/mtca/", while JOBS_CREATE_SEL_TASK_TYPE below sits
    * under "jobs/main/", so the two are separate pages.
    */
-  public static final String JOBS_CREATE_MT_CA_SEL_TASK_TYPE = "jobs/mtca/selectTaskType";
+  public static final String JOBS_CREATE_MT_CA_SEL_TASK_TYPE = JOBS_MT_CA_PREFIX + "selectTaskType";
   public static final String JOBS_ADD_CA_PAGE = "jobs/ca/addCA";
   public static final String JOBS_CA_LIST_PAGE = "jobs/ca/caList";
-  public static final String JOBS_MT_TASK_GENERAL_PAGE = "jobs/mt/task/general";
-  public static final String JOBS_MT_TASK_PARAMETERS_PAGE = "jobs/mt/task/parameters";
-  public static final String JOBS_MT_TASK_CREDENTIALS_PAGE = "jobs/mt/task/credentials";
-  public static final String JOBS_MT_TASK_CREDENTIAL_USAGE_PAGE = "jobs/mt/task/credUsage";
+  /**
+   * The start of every page name in the "jobs/mt/" group; not a page itself. The closing slash
+   * keeps the "jobs/mtca/" pages out.
+   */
+  public static final String JOBS_MT_PREFIX = "jobs/mt/";
+  public static final String JOBS_MT_TASK_GENERAL_PAGE = JOBS_MT_PREFIX + "task/general";
+  public static final String JOBS_MT_TASK_PARAMETERS_PAGE = JOBS_MT_PREFIX + "task/parameters";
+  public static final String JOBS_MT_TASK_CREDENTIALS_PAGE = JOBS_MT_PREFIX + "task/credentials";
+  public static final String JOBS_MT_TASK_CREDENTIAL_USAGE_PAGE = JOBS_MT_PREFIX + "task/credUsage";
   /**
    * This value lies directly under "jobs/", with no group segment.
    */
